When the session token changes, for example after a new sign-in or an account switch, the next resume within a minute of the last refresh does not refresh. The new account's data then stays stale until the minute passes. A resume with a new token should refresh at once.

Today onResume launches a RefreshTask only when SessionStore.getToken() is non-null and at least 60000 ms have passed since lastResumeCheckTime. The gate knows only time, not whose session it refreshed for. Take a refresh launched at t=0 with token "a". If the user signs in again and the token becomes "b" at t=30000, that resume is skipped because 30000 < 60000. Nothing refreshes for "b" until a resume at 60000 or later. The sign-in redirect goes through handleAuthRedirect in onNewIntent. That handler probably stores the new token before the following resume, which is exactly the resume the gate swallows.

I want to remember the token the last refresh was launched with, next to the timestamp, and let a differing token bypass the time check. I considered resetting lastResumeCheckTime in onNewIntent. That only covers redirects delivered to a running activity. It also fires for any new intent, whether or not the token actually changed. Comparing tokens in onResume ties the exception to the real condition and keeps the redirect handling as it is.

The new field starts as null. On the first resume with a token, tokenChanged is true, and that resume would have passed the 60000 ms gate anyway because lastResumeCheckTime starts at 0. So the first refresh behaves as before. A null token still never refreshes, because token != null is checked first. The token is read once into a local instead of calling getToken twice, and it is probably a String since it is stored from getString. There is one limitation. Signing out and back in with the very same token string inside the minute is not seen as a change. That is acceptable, because a re-sign-in normally yields a new token. The comment above the condition has to describe the new exception.

With the same token "a", a resume at t=45000 is still skipped and one at t=60000 still launches. With token "b" at t=30000 after a launch for "a" at t=0, the old gate skips and the new one launches, then records "b" and the new timestamp. A test should pin both cases. It should also check that a second resume with "b" shortly afterwards is skipped again.

@@ -101,6 +101,12 @@
     * token always passes the 60 000 ms gate in onResume.
     */
    public long lastResumeCheckTime;
+
+   /**
+    * Session token the last refresh launch was made with; a resume whose token differs skips the
+    * one-minute gate in onResume, so a fresh sign-in or account switch refreshes at once.
+    */
+   public String lastResumeCheckToken;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -261,10 +267,14 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // With a token stored, a resume 45 000 ms after the last launch is skipped, while one 60 000
-      // ms or more after it launches a refresh and moves the timestamp forward.
-      if (SessionStore.getToken() != null && System.currentTimeMillis() - this.lastResumeCheckTime >= 60000L) {
+      // With a token stored, a resume 45 000 ms after the last launch with the same token is
+      // skipped, while one 60 000 ms or more after it, or one whose token differs from the token
+      // of the last launch, launches a refresh and moves the timestamp and token forward.
+      String token = SessionStore.getToken();
+      boolean tokenChanged = token != null && !token.equals(this.lastResumeCheckToken);
+      if (token != null && (tokenChanged || System.currentTimeMillis() - this.lastResumeCheckTime >= 60000L)) {
          this.lastResumeCheckTime = System.currentTimeMillis();
+         this.lastResumeCheckToken = token;
          Reloader lifecycle = this.lifecycleRegistry;
          LifecycleCoroutineScopeImpl scope;
          // Lazily creates the lifecycle's coroutine scope
